Walking the app under Robolectric currently ends at the first login screen, so nothing past sign-in ever gets printed. Anyone checking the screens behind the login has to walk them some other way. When the runner supplies an account through `-Dzaldaria.login` and `-Dzaldaria.password`, the walk should fill in the login screen, submit it once, and follow whatever screen comes next. Without both properties it should stop at the login screen exactly as it does now. A typed password must never show up in the printed output, so password fields should print masked.

Today the walk handles a login screen with a single rule. After idling, if no activity has started and the current activity's simple name starts with "Login", the inner while loop breaks. `next` is still null at that point, so the outer for loop ends too. That is a sensible stop, because a login form starts nothing on its own. It also means every screen behind authentication is out of reach, even against the stand-in server, which probably accepts some account. The walk is meant to show the app's start, and for most users the start continues past that form.

What I want is an opt-in sign-in. The credentials come from system properties, the same way the server address already comes from `zaldaria.server` and the chat host from `zaldaria.chat.host`. If `zaldaria.login` and `zaldaria.password` are both set, the login screen gets its fields filled and its button tapped, and the loop then keeps waiting for the next started activity. If either property is missing, nothing changes: the walk breaks at the login screen just as it does today. That keeps the default run and its output identical for anyone who does not pass the new properties.

The test cannot refer to the login layout's ids. Only `R.id.welcome_in` appears in this file, and I do not want to guess names like a username field id that may not exist. So I find the form by view type, the way `pageOn` already finds the `ViewPager` with the generic `find`. `find` returns only the first match, so I need a gathering version that collects every view of a type in depth-first order. I will call it `findAll`, backed by a small recursive `gather`. I leave `find` itself alone, since `pageOn` depends on it stopping at the first pager.

Choosing which field gets which value follows the input type. I take the shown, enabled `EditText`s in view order. The first masked one receives the password, and the first unmasked one receives the login. A field counts as masked when its class-and-variation bits equal one of the text password variations (plain, web, visible) or the numeric password variation. It also counts when its transformation method is a `PasswordTransformationMethod`, which covers fields masked in code rather than in XML. I put that test in one helper, `masked`, because the printing code needs the same answer.

For the button I take the first shown, enabled `Button` in view order that is not a `CompoundButton`. A "remember me" checkbox or a switch extends `Button`, and tapping one of those would not submit anything. This is a heuristic. If a login screen put a "register" button ahead of the sign-in button in the hierarchy, the walk would follow the registration path. That still prints real screens, and the `[click]` line names exactly what was pressed, so the output would make the mistake obvious. If the screen has no usable login field, password field or button, `signIn` touches nothing and returns false, and the walk stops as it does today.

A simpler option would have been to hard-wire the login activity's ids the way `welcome_in` is used. That ties the test to one layout and one naming choice I cannot confirm, and it would break quietly if the form changed. Going by view type also matches how the rest of the file reads screens, which is generically through `collect` and `find`.

Inside `run` the sign-in must happen at most once per screen. I declare `submitted` inside the for loop next to `end`, so a login screen met again at a later step gets its own attempt. The condition becomes: no next activity, not yet submitted, and the class name starts with "Login". In that case `signIn` is tried, and a false result breaks exactly as before. Once submitted, the loop does not break on the login rule any more. It goes on printing, idling, sleeping 300 ms and checking for a started activity until the server's reply moves the app on or the 20 seconds set in `end` run out. A rejected login therefore prints the screen with whatever error it shows until the deadline, and then the walk ends, because `next` is still null.

Printing the password needs care. `collect` prints every shown `TextView`'s text between «», and an `EditText` is a `TextView`. After a sign-in, the very next `print` would write the typed password to the console. So in the text branch, a masked view prints a fixed « ••• » marker instead of its text. I use a fixed marker rather than dots matching the password's length, so even the length does not leak. An empty password field still prints its hint with the ellipsis, since only the text branch changes. The `[type]` line for the password prints the same dots. This does change output in one case that exists today: a password field that already holds text printed that text and now prints the marker. The task names that change.

The log lines follow the file's existing convention of two-space-indented bracketed actions, like `  [click] `. The new lines are `  [type] login <value>`, `  [type] password •••` and the usual `  [click] <button text>`. After clicking, `signIn` idles the main looper once, so any immediate reaction to the click runs before the next print, just as `pageOn` idles after moving a page.

As an example, take a screen whose class name starts with Login. Say its layout holds an unmasked field with the hint "Email", a password field with the hint "Password" and a button reading "Sign in". Without the properties, today and afterwards alike, the walk prints one line listing «Email…» «Password…» «Sign in» after the class name in brackets, and then stops. With `-Dzaldaria.login=demo` and `-Dzaldaria.password` set, the same first line appears. It is followed by "  [type] login demo", "  [type] password •••" and "  [click] Sign in". The next print of that screen shows «demo» « ••• » «Sign in». Once the reply starts the next activity, the outer loop moves to that screen, counting toward the eight steps as any screen does.

Other edge cases work out as follows. A login screen that does start something without input, such as a token already stored, never reaches `signIn`, because `next` is not null. A screen named Login… with only one text field, as in a passcode-only form, returns false and stops as now. A screen with a masked field but no unmasked one does the same, because both fields are required. A pager on the login screen is still handled first by `pageOn`, since the paging `continue` comes before the idle-and-check block.

Beyond the loop, the new pieces need imports for `InputType`, `PasswordTransformationMethod`, `Button`, `CompoundButton`, `EditText` and `ArrayList`, all from the Android SDK or the JDK that the file already relies on. The header comment's last sentence describes the login stop, so it must now say the stop applies only without credentials. The inline comment above the login check changes for the same reason.

A check of this should pin down several things. A run without the two properties still prints the login screen once and ends there. A run with them prints the two `[type]` lines and one `[click]` line, and then the following screen. No printed line contains the password value. The sign-in happens at most once per login screen even while the loop keeps polling for the reply.

@@ -3,7 +3,9 @@
  * the visible text of each one. It uses the server named by a system property, or starts its own
  * on a free port and stops it at the end. On each screen it prints, pages a ViewPager forward or
  * taps the enter button on the last page, runs the main looper, and follows the next started
- * activity. A login screen that starts nothing, or 20 seconds without a new screen, ends the walk.
+ * activity. A login screen is filled in and submitted once when zaldaria.login and
+ * zaldaria.password are both set; without them a login screen that starts nothing ends the walk.
+ * 20 seconds without a new screen also ends it. Password fields always print masked.
  */
 package com.zaldaria;
 
@@ -13,12 +15,18 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zaldaria.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +39,7 @@
 /**
  * The app's start, run by hand (README): the launcher's screen, then each screen it moves to, printing
  * what each shows. Uses the server given by -Dzaldaria.server, or starts the stand-in itself.
+ * Signs in on a login screen when -Dzaldaria.login and -Dzaldaria.password are both given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,6 +70,9 @@
 			// out.
 			next = null;
 			long end = System.currentTimeMillis() + 20000;
+			// Set once this screen's login form has been submitted, so it is filled in at most
+			// once while the loop waits for the reply.
+			boolean submitted = false;
 			while (next == null && System.currentTimeMillis() < end) {
 				print(activity);
 				if (pageOn(activity)) {
@@ -74,10 +86,14 @@
 				Thread.sleep(300);
 				ShadowLooper.idleMainLooper();
 				next = shadowOf(activity).getNextStartedActivity();
-				// A login screen starts nothing without input, so the walk stops there instead of
-				// waiting out the 20 seconds.
-				if (next == null && activity.getClass().getSimpleName().startsWith("Login")) {
-					break;
+				// A login screen starts nothing without input. With credentials given it is filled
+				// in and submitted once, and the loop goes on waiting for the next screen until time
+				// runs out; otherwise the walk stops there instead of waiting out the 20 seconds.
+				if (next == null && !submitted && activity.getClass().getSimpleName().startsWith("Login")) {
+					if (!signIn(activity)) {
+						break;
+					}
+					submitted = true;
 				}
 			}
 		}
@@ -106,6 +122,67 @@
 		return true;
 	}
 
+	/**
+	 * Fills a login screen from -Dzaldaria.login and -Dzaldaria.password and taps its button;
+	 * returns false, touching nothing, when either property is missing or the screen has no
+	 * login field, password field or button to use.
+	 */
+	private static boolean signIn(Activity activity) {
+		String login = System.getProperty("zaldaria.login");
+		String password = System.getProperty("zaldaria.password");
+		if (login == null || password == null) {
+			return false;
+		}
+		View root = activity.getWindow().getDecorView();
+		EditText loginField = null;
+		EditText passwordField = null;
+		// Fields are taken in view order: the first masked one gets the password, the first
+		// other one the login.
+		for (EditText field : findAll(root, EditText.class)) {
+			if (!field.isShown() || !field.isEnabled()) {
+				continue;
+			}
+			if (masked(field)) {
+				if (passwordField == null) {
+					passwordField = field;
+				}
+			} else if (loginField == null) {
+				loginField = field;
+			}
+		}
+		// Check boxes and switches are buttons too, but tapping one submits nothing.
+		Button submit = null;
+		for (Button button : findAll(root, Button.class)) {
+			if (button.isShown() && button.isEnabled() && !(button instanceof CompoundButton)) {
+				submit = button;
+				break;
+			}
+		}
+		if (loginField == null || passwordField == null || submit == null) {
+			return false;
+		}
+		System.out.println("  [type] login " + login);
+		loginField.setText(login);
+		System.out.println("  [type] password •••");
+		passwordField.setText(password);
+		System.out.println("  [click] " + submit.getText());
+		submit.performClick();
+		ShadowLooper.idleMainLooper();
+		return true;
+	}
+
+	/** True for a field that hides what is typed, by its input type or its transformation. */
+	private static boolean masked(TextView view) {
+		if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			return true;
+		}
+		int variation = view.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+
 	private static void print(Activity activity) {
 		StringBuilder shown = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), shown);
@@ -121,7 +198,11 @@
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
-			if (text != null && text.length() > 0) {
+			if (text != null && text.length() > 0 && masked((TextView) view)) {
+				// A password field prints a fixed mark, so neither a typed password nor its length
+				// reaches the output.
+				shown.append(" «•••»");
+			} else if (text != null && text.length() > 0) {
 				shown.append(" «").append(text).append('»');
 			} else if (hint != null && hint.length() > 0) {
 				// An empty field prints its hint with an ellipsis to set it apart from typed text.
@@ -156,4 +237,22 @@
 		}
 		return null;
 	}
+
+	/** Depth-first like find, but gathers every view of the type, the root included, in view order. */
+	private static <T> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		gather(view, type, found);
+		return found;
+	}
+
+	private static <T> void gather(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				gather(((ViewGroup) view).getChildAt(i), type, found);
+			}
+		}
+	}
 }
